Black-and-white conversion always splits light from dark at a fixed RGB average of 128. Faint or faded strokes, or greyish paper, are binarised wrongly, and callers cannot adjust it. Callers need a way to pass their own cut-off while existing calls keep today's result.

Today `applyPureEffect` works out `colorMiddle` as 2^8 / 2 = 128. A pixel whose integer RGB average is above that counts as bright, and anything at or below it counts as dark. The same value drives the corner counts that pick the background, so it decides both the binarisation and the flip. Nothing lets a caller move it. Faint strokes can come out wrong. Take a stroke with an average of 140 on paper averaging 230: both are above 128, so they land on the same side and the stroke disappears. With a cut-off of 180, the stroke at 140 counts as dark and the paper at 230 as bright, so the stroke survives.

I add an overload that takes an int threshold. The existing one-argument method delegates to it with -1, which means "use the default". The default stays 128, so existing callers get exactly what they get now, including the post-processor and the preview and detail screens.

The valid range needs care, because the second pass reuses `colorMiddle` on pixels that are already 0 or 255. To turn those values back, it needs 255 > colorMiddle to be true and 0 > colorMiddle to be false. That holds for every value from 0 to 254, which is 0 to colorMax - 1, but fails at 255. At 255, both 0 and 255 would map to 255 and the whole image would go white. So only thresholds with 0 <= threshold < colorMax are honoured, and anything else falls back to 128. I prefer this to adding a separate fixed cut-off for the second pass, because it keeps that pass unchanged.

Edge cases are a threshold of 0, -1, 254 and 255. At 0, only pixels averaging exactly 0 count as dark. At 254, everything but pure white counts as dark. -1 and 255 should give the same output as the one-argument call. The config check still returns early for other configs before the threshold matters. A test should pin down that the one-argument call and an explicit 128 give identical pixels. It should also check that a pixel averaging 140 flips sides between 128 and 180, and that 255 behaves like the default. I also rewrite the comment about the fixed 128 so it describes the default.

@@ -24,6 +24,15 @@
 public class BitmapUtility {
     // 将图片二值化为黑底白字
     public static void applyPureEffect(Bitmap b) {
+        applyPureEffect(b, -1);
+    }
+
+    /**
+     * Same as applyPureEffect(Bitmap), with threshold as the RGB average above which a pixel
+     * counts as bright. Only 0 to 254 is honoured, since the second pass needs 255 to stay above
+     * it. Any other value, such as -1, uses the default of 128.
+     */
+    public static void applyPureEffect(Bitmap b, int threshold) {
         if (b == null) {
             return;
         }
@@ -42,9 +51,12 @@
             default:
                 return;
         }
-        // With 8-bit channels the threshold is 256 / 2 = 128, so a pixel whose RGB average is 128
-        // or less counts as dark.
+        // With 8-bit channels the default threshold is 256 / 2 = 128, so a pixel whose RGB average
+        // is 128 or less counts as dark. A caller's threshold below colorMax replaces it.
         int colorMiddle = ((int) Math.pow(2, colorBit)) / 2;
+        if (threshold >= 0 && threshold < colorMax) {
+            colorMiddle = threshold;
+        }
         // Corner squares use the width for both sides. A 200-pixel-wide image samples 10 x 10
         // pixels at each corner, and one under 20 pixels wide samples none.
         int edgeLength = width / 20;
